Every time a presenter registers for state checks, the current network and Bluetooth state is sent to every registered object, not just the new one. If the device is offline and three presenters with network checking are registered, opening one more screen shows the no-network toast several times. If Bluetooth is off, every presenter that is already registered gets its Bluetooth warning again. Registering should deliver the current state only to the object being registered. Objects that are already registered should hear only about real changes, and the public dispatch calls should keep working as they do today.

Today `registStateCheck` adds the object to `mNetWorkState` if it is not already there. It then calls `netStateChange(NetworkHelper.isNetWorkAvailable())` and `checkBtState(BluetoothUtils.checkBluetoothEnable(...))`. Both of those loop over the whole `mNetWorkState` list. So a registration is a broadcast. Each registered object whose `CheckState` enables the matching member gets the current state again, although nothing changed for it.

The effect is easy to see. `AidBasePresenter` registers itself through `registStateCheck(this)`, so this probably runs each time a presenter comes up. Take presenters A and B that are already registered with `checkNetWorkConnected` enabled, while the device is offline. Registering C, also enabled, calls `netStateChange(false)`. That shows the no-network toast three times, once for each of A, B and C. With Bluetooth off, `checkBtState(false)` calls `showBtWarningDlg(true)` on A, B and C. The comment above `registStateCheck` says the intent is to push state to the new object, but the code does more than that.

The fix I want keeps the per-object logic exactly as it is and only changes which objects it runs over. The loops in `checkBtState` and `netStateChange` already contain everything: the annotation lookup, the reflective member read, the `AidBasePresenter` check and the `return` when the member cannot be found. So I turn each loop body into a private method that takes a `List<Object> targets`, and I iterate that list instead of `mNetWorkState`. The public `checkBtState(boolean)` and `netStateChange(boolean)` become one-line wrappers that pass `mNetWorkState`. Outside callers such as the Bluetooth manager, the control-state path and the network receiver lambda in `setMainClass` see no difference. `registStateCheck` passes `Collections.singletonList(object)` instead.

I considered writing per-object helpers that return a flag telling the loop whether to stop, and moving the bodies into them. That rewrites almost every line of both methods, and it has to reproduce the "return, not continue" behaviour by hand. Parameterising the list moves nothing: the bodies stay byte for byte, including the early `return`, and only the loop head changes. I also considered a boolean "only the last registered object" parameter. That would be wrong when the object was already registered, because `contains` kept it at its old position, not at the end. A one-element list names the target directly, so that problem does not arise.

The Bluetooth flag needs care. In `checkBtState`, `isShowBluetoothTip` is cleared when `isOpen` is true, before the loop. Registration goes through `checkBtState` today, so it clears the flag too. I keep the clearing inside the list-taking method so the registration path still clears it. A matching presenter still sets it back to true. Nothing in the class reads the flag, but I keep its updates where they were.

Edge cases. If the object is already registered, the current code still pushes state on that call, to everyone. With the change it pushes state to that object alone, which is what the comment there already describes; I rewrite that comment to say so and to say that earlier objects are not told again. The early `return` for a missing annotation member now stops after at most one object in the registration path. With a single target, that is the same as `continue`. An object without a `CheckState` annotation is skipped just as before.

`Collections.singletonList` is immutable. That is fine, because the loops only read the list and never change it. It needs `java.util.Collections`, which the file does not yet import, so I add it beside `ArrayList`. There is one re-entrancy question. If `showBtWarningDlg` or `destroyUi` ever registers or unregisters during the loop, iterating `mNetWorkState` could throw. That risk already exists in the public paths, and the single-element list avoids it on registration. I leave the public paths as they are.

The doc comments on `checkBtState` and `netStateChange` still hold for the public methods: they still reach every registered object. Two matching objects still give two toasts when `netStateChange(false)` is called directly. I add short comments on the new private methods so it is clear they apply the same logic to a chosen subset. The header comment says registration pushes the current state "to it", which becomes literally true, so it stays.

A second example checks the online case. With A and B registered and the network up, registering C gives `connect` true. No toast appears before or after the change, because the toast is shown only when `!connect`. With Bluetooth open, today A, B and C each get `showBtWarningDlg(false)`. After the change only C gets it. The flag ends true either way if C is a matching presenter.

A test should register two presenter doubles with `checkNetWorkConnected` and `checkBtOpenState` enabled while offline with Bluetooth off. Registering the second should show exactly one toast and call `showBtWarningDlg(true)` only on the second object. Calling `netStateChange(false)` directly afterwards should still show two toasts, and `checkBtState(false)` should still reach both. Registering the same object twice should push state to it again without touching the other.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,10 +165,18 @@
      * again.
      */
     public void checkBtState(boolean isOpen) {
+        dispatchBtState(mNetWorkState, isOpen);
+    }
+
+    /**
+     * Applies the checkBtState logic to the given targets only, so a single object can be given
+     * the current Bluetooth state without the other registered objects being told again.
+     */
+    private void dispatchBtState(List<Object> targets, boolean isOpen) {
         if (isOpen) {
             isShowBluetoothTip = false;
         }
-        for (Object object : mNetWorkState) {
+        for (Object object : targets) {
             Class clz = object.getClass();
             Annotation annotation = clz.getAnnotation(CheckState.class);
             if (annotation == null) {
@@ -205,7 +214,15 @@
      * shown when connected.
      */
     public void netStateChange(boolean connect) {
-        for (Object object : mNetWorkState) {
+        dispatchNetState(mNetWorkState, connect);
+    }
+
+    /**
+     * Applies the netStateChange logic to the given targets only, so a single object can be given
+     * the current network state without the other registered objects showing the toast again.
+     */
+    private void dispatchNetState(List<Object> targets, boolean connect) {
+        for (Object object : targets) {
             LogUtil.d(TAG, "object:" + object.getClass().getSimpleName());
             Class clz = object.getClass();
             Annotation annotation = clz.getAnnotation(CheckState.class);
@@ -257,10 +274,11 @@
         if (!mNetWorkState.contains(object)) {
             mNetWorkState.add(object);
         }
-        // The current state is pushed on every call, including for an object that was already
-        // registered.
-        netStateChange(NetworkHelper.isNetWorkAvailable());
-        checkBtState(BluetoothUtils.checkBluetoothEnable(ContextUtil.getContext()));
+        // The current state is pushed to this object only, on every call, including for an object
+        // that was already registered; objects registered before it are not told again.
+        List<Object> target = Collections.singletonList(object);
+        dispatchNetState(target, NetworkHelper.isNetWorkAvailable());
+        dispatchBtState(target, BluetoothUtils.checkBluetoothEnable(ContextUtil.getContext()));
     }
 
     public void unregistStateCheck(Object object) {
